The two-image row always takes its height from a fixed 168:60 image shape. A host whose artwork has other proportions, such as 2:1 banners, gets a row too short for its pictures and can do nothing about it short of copying the delegate. Let whoever creates LimitTwoItemDelegate optionally state the width-to-height proportions of each image, and have the row height follow them. A width or height part that is zero or negative should be refused at construction with an IllegalArgumentException. Creating the delegate with no arguments must keep today's row height exactly.

The row's height is settled once, in the TwoItemHolder constructor. It takes the screen width less 42dp, halves it to get imageWidth, and sets params.height to imageWidth * RATIO_HEIGHT / RATIO_WIDTH. Those two names are private constants of the holder, 168 and 60, so the shape is baked in. The delegate offers no way to influence it, and createHolder hands the holder nothing but the inflated view.

The width side of the sum already adapts to the device; only the shape is rigid. On the 1080 px screen in the existing comment, where dip2px yields 126, imageWidth is 477 and the row is 170 px tall. Artwork drawn at 2:1 would want 477 * 1 / 2, which is 238 px, yet it gets the same 170. The image loading probably crops to fill, in which case roughly a quarter of such a picture is lost, and no choice made by the host can prevent it.

I want the proportions to belong to the delegate, because that is the object a host creates. A second constructor takes ratioWidth and ratioHeight, stores them in final fields, and createHolder passes them on to each holder. Final fields matter here: the height is computed only when a holder is created, so a setter called later would leave existing rows at the old shape while new ones took the new shape. Fixing the ratio at construction rules that mix out.

I considered accepting a height in pixels or dp instead, but that would throw away the part that works, namely that the row scales with the screen. A single float ratio is another option, but two integers match the arithmetic already in place and keep the rounding identical for the default. Reading the proportions from the loaded bitmaps would make the row change height after it appears, and two images on one page could disagree about it.

The no-argument constructor has to stay, now written out, because declaring another one removes the implicit one. The home page's limit delegate registers this one with new LimitTwoItemDelegate(), and that call must compile and give the same row. It delegates with 168 and 60, so the expression is still 477 * 60 / 168, giving 170. With 2 and 1 the same screen gives 238. On a 720 px screen where dip2px yields 84, imageWidth is 318, and the heights are 113 by default and 159 at 2:1.

Bad values deserve a check up front. A zero ratioWidth would divide by zero, but only later, while a holder is being created, far from the mistake. A negative part can produce a negative height, and layout params give -1 and -2 meanings of their own, so the row could silently match its parent or wrap its content. I throw IllegalArgumentException in the constructor and put both values in the message. Very large parts could overflow the int multiplication, but a ratio in the millions is not a sensible input and I leave that alone.

The default numbers move up to the delegate along with their explanation, since the holder no longer owns a ratio. The worked example beside the width calculation stays correct only for the default, so its wording has to say so. The TwoItemHolder constructor gains two parameters; createHolder is probably the only place that builds one, which a quick search of the package should confirm. A host that picks a taller shape also has to give the surrounding pager enough room, and that is worth checking wherever the pager's own height is set.

A test should create a holder through the no-argument delegate and compare its height with imageWidth * 60 / 168 for the device's width, then do the same for a 2:1 delegate against imageWidth / 2. It should also pin that 0 and a negative number are each refused in either position, and that the refusal comes from the delegate's constructor and not from createHolder.

@@ -36,6 +36,35 @@
 
 public class LimitTwoItemDelegate extends ItemViewDelegate {
 
+    /**
+     * Width-to-height ratio of each image when the creator does not choose one, 168:60.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 168;
+    private static final int DEFAULT_RATIO_HEIGHT = 60;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public LimitTwoItemDelegate() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a delegate whose row height follows the given image proportions. Only the ratio
+     * matters, so 2:1 and 200:100 describe the same shape.
+     *
+     * @param ratioWidth  width part of each image's ratio, must be positive
+     * @param ratioHeight height part of each image's ratio, must be positive
+     */
+    public LimitTwoItemDelegate(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -48,7 +77,7 @@
 
     public TwoItemHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_page_limit_two, parent, false);
-        return new TwoItemHolder(view);
+        return new TwoItemHolder(view, ratioWidth, ratioHeight);
     }
 
     public void bindList(List<?> items, List<HomePageBean.LimitBean> limits, RecyclerView.Adapter adapter, TwoItemHolder holder, int position) {
@@ -69,28 +98,26 @@
 
         private ImageView img1Iv;
         private ImageView img2Iv;
-        /**
-         * Each image's width-to-height ratio of 168:60 is used to derive the row height from half
-         * the usable screen width.
-         */
-        private static final int RATIO_WIDTH = 168;
-        private static final int RATIO_HEIGHT = 60;
         private List<HomePageBean.LimitBean> limits;
 
-        public TwoItemHolder(View itemView) {
+        /**
+         * The image ratio is used to derive the row height from half the usable screen width.
+         */
+        public TwoItemHolder(View itemView, int ratioWidth, int ratioHeight) {
             super(itemView);
             Context context = itemView.getContext();
             img1Iv = ((ImageView) itemView.findViewById(R.id.img1_iv));
             img2Iv = ((ImageView) itemView.findViewById(R.id.img2_iv));
             // Usable width is the screen width minus 42dp, and each image takes half of it. For
             // example, a 1080 px screen where dip2px yields 126 gives 954, halved to 477. The
-            // height is then 477 * 60 / 168 = 170 px after integer division.
+            // height at the default 168:60 ratio is then 477 * 60 / 168 = 170 px after integer
+            // division.
             int screenWidth = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 42.0F);
             int imageWidth = screenWidth / 2;
             // The view was inflated with a parent but not attached, so its root already carries
             // layout params that can be resized here.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = imageWidth * RATIO_HEIGHT / RATIO_WIDTH;
+            params.height = imageWidth * ratioHeight / ratioWidth;
             itemView.setLayoutParams(params);
 
             img1Iv.setOnClickListener(this);
